The frame-processing harness trusts the -Dwidth and -Dheight properties as given. A missing or non-numeric value fails with a bare NullPointerException. A zero dimension makes the frame size zero, so the read loop never reaches the end of the input. Very large sizes overflow the frame-size arithmetic. Bad dimensions should be rejected up front with a message that names the problem.

The run starts by unboxing `Integer.getInteger("width")` and `Integer.getInteger("height")` straight into ints. `getInteger` returns null when the property is absent or does not parse as a number, so a forgotten `-Dheight` dies with a NullPointerException on the second line. That says nothing about which property is at fault. The frame length is then `width * height + 2 * chroma`, all in int, and nothing checks that the values make sense.

Zero is the worst case. With `-Dwidth=0 -Dheight=5`, chroma is `(0 + 1) / 2 * ((5 + 1) / 2)`, which is 0, and `frameBytes` is an empty array. `readFully` on an empty array returns at once without touching the stream, so it never throws EOFException. The loop therefore keeps wrapping empty frames and handing them to the processor, probably without end. Negative values are also nonsense. Width -4 with height 2 gives a chroma of -1 and a length of -10, which is a NegativeArraySizeException. Width -4 with height -2 gives a length of 8, so the harness reads the input in 8-byte chunks before failing somewhere in buffer wrapping. Large frames overflow the int arithmetic. At 40000 by 40000 the luma plane is 1,600,000,000 bytes, which still fits, but adding 800,000,000 bytes of chroma wraps negative, and the allocation fails with an error that hides the cause.

I want all of this settled before any file is opened and before the processor is built. The first step reads both properties as `Integer` objects and rejects null with a message naming `-Dwidth` and `-Dheight`. Next, both dimensions must be strictly positive. The full frame size is then computed in long, with the chroma rounding also done in long, and rejected if it exceeds `Integer.MAX_VALUE`, since one frame has to fit a Java array. Only after that check is the int `chroma` computed. This order matters. If width were `Integer.MAX_VALUE`, then `width + 1` would overflow in int, but such a width with any positive height already gives a long frame size above the limit, so the int arithmetic never sees it. Once the frame size fits an int, every later int product is safe: `width * height` in the slice limits, `width * height + chroma`, and the frame length itself.

The array allocation then uses the checked `frameSize` cast to int rather than repeating the int expression, so the size check and the array cannot drift apart. I considered clamping or defaulting the dimensions instead, but a harness that silently guesses a frame size would mis-slice every frame of the input. Failing fast is the only honest answer. The handling of a trailing partial frame stays as it is, since the loop comment documents it as intended.

For valid input nothing changes. For 5 by 3, chroma is 6 and the frame is 15 + 12 = 27 bytes, the same as today. A check worth running: 0 by 5, a missing height, and 40000 by 40000 should each end with an IllegalArgumentException before the output file is created. 5 by 3 should still produce the same output file.

@@ -34,8 +34,25 @@
 
   @Test
   public void run() throws Exception {
-    int width = Integer.getInteger("width");
-    int height = Integer.getInteger("height");
+    Integer widthProperty = Integer.getInteger("width");
+    Integer heightProperty = Integer.getInteger("height");
+    if (widthProperty == null || heightProperty == null) {
+      throw new IllegalArgumentException("-Dwidth and -Dheight must both be set to whole numbers");
+    }
+    int width = widthProperty;
+    int height = heightProperty;
+    // A frame with no pixels would never end the loop below, since readFully returns at once for
+    // an empty array and so never reaches the end of the input.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Frame size must be positive, not " + width + " by " + height);
+    }
+    // One frame must fit a Java array, so its size is worked out in long before any int product.
+    long frameSize = (long) width * height + 2L * ((width + 1L) / 2 * ((height + 1L) / 2));
+    if (frameSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "A " + width + " by " + height + " frame of " + frameSize + " bytes is too large");
+    }
     // Chroma planes round each dimension up: a 5 by 3 frame has 3*2 = 6 bytes in each plane.
     int chroma = (width + 1) / 2 * ((height + 1) / 2);
     // NV21Buffer's byte array is private, so reflection reads it to write the frame as is.
@@ -63,7 +80,7 @@
       if (Boolean.getBoolean("switchCamera")) {
         processor.switchCamera();
       }
-      byte[] frameBytes = new byte[width * height + 2 * chroma];
+      byte[] frameBytes = new byte[(int) frameSize];
       // Timestamps step 33333333 ns, about 30 frames a second.
       for (long timestampNs = 0; ; timestampNs += 33_333_333) {
         try {
